When a tunnel start fails partway, the connection is left half started. If the config file cannot be written after both attempts, the service is still launched and pointed at a missing, partial or stale file. If the service cannot be started, the state stays START. A route without a mask part, or a failure to write the private key, either throws out of start or yields a config without a usable key. In every such case the connection should return to DISCONNECTED and stop the relay, so the app learns the start failed.

Today `start` has exactly one path that reports failure: `buildConfig` returning null when a certificate cannot be turned into PEM. In that case `start` calls `onStateChanged(ConnectionState.DISCONNECTED)`, which stops a running relay for relayed profiles, clears the session id and tells the listener. The comment on that check even says this is meant to behave "as when the service fails to start". But when the service really fails to start, `start` only logs "start failed" and returns. The state stays START.

The config write has the same gap. The loop makes two attempts with a `FileWriter`, logs each `IOException` with its retry number, and breaks on success. When both attempts fail it falls through and builds the intent anyway, with the CONFIG extra naming `filename`. The PASS extra carries the password generated for this start. The file at that path is then either missing, partly written, or left by an earlier start. In the last case its key block is encrypted under an earlier random password. None of these can bring the tunnel up, and nothing reports the failure. The class only learns a state from the service or from itself, so it stays in START.

`startService` itself has two failure modes. It can return null, which is logged and otherwise ignored. It can also throw `IllegalStateException`, and `stop` already guards against exactly that, with a comment naming background restrictions. In `start` the call is unguarded, so the exception escapes to the caller. That leaves START set, and for a relayed profile the relay keeps running, because only a DISCONNECTED transition or the next start stops it.

`buildConfig` has two more holes. The route loop splits each entry on a slash and reads `parts[1]` without checking how many parts there are. An entry such as "10.2.0.0", or "10.2.0.0/", whose trailing empty part `split` drops, therefore throws `ArrayIndexOutOfBoundsException`. That happens after `start` has already announced START and started the relay, and it escapes `start` just like the unguarded `startService`. The key section catches the `IOException` from `pemWriter.writeObject`, logs it, and carries on. It then appends whatever the `StringWriter` holds between the key markers and returns a config that looks complete but has no usable key. The doc comment promises null only for certificate failures, so today that is honest. It is still the wrong behaviour: a config without a key is no better than no config.

All of these should end the same way the existing null-config path ends: `onStateChanged(ConnectionState.DISCONNECTED)`. That single call already does everything a failed start needs. It stops the relay when `relayClient` is set and the profile is relayed, zeroes `sessionId`, stores the state and tells the listener. The caller listening through `OvpnConnection.StateListener` is the class that calls `setParams` and then `start`. It probably waits for that state to decide what to show, and today it waits forever on these paths.

For `buildConfig` I keep its contract of "null means no tunnel can start" and widen the cases that produce null. A route entry with fewer than two parts after the split is logged as a bad route and returns null. A failure to write the key returns null straight from the catch. `start` already handles null correctly, so these two changes need nothing further there. I only update the comment above the check so it no longer speaks of certificates alone. I also update the doc comment on `buildConfig` to list the new null cases. I use `parts.length < 2` rather than `!= 2`. Entries with extra slashes keep producing the same line they produce today, and only the entries that currently crash change behaviour.

I prefer returning null over catching `ArrayIndexOutOfBoundsException` around the loop in `start`. Catching a runtime exception from indexing would also hide unrelated bugs. It would also spread the knowledge of what a malformed route looks like into the caller. The check sits right beside the split, where the assumption is made.

For the write loop I replace the bare `break` with a `written` flag that also ends the loop. After the loop, if nothing was written, `start` logs that it is giving up and moves to DISCONNECTED before any intent is built. The per-attempt error messages keep their text and retry numbers. I considered deleting the stale file after a failed write. Once the service is never launched with the path, the file's contents no longer matter to this start, so I leave it alone.

For the service launch I wrap `startService` the way `stop` does, catching `IllegalStateException` and logging it with the exception. The existing "start failed" debug line stays for the null result. Both outcomes then lead to DISCONNECTED. I keep `serviceIntent` as built rather than clearing it. After this failure, a later `stop` in the DISCONNECTED state therefore behaves as it already does after a normal disconnect: it sets the STOP action on the kept intent and sends it. No new branch appears in `stop`.

I checked whether the new DISCONNECTED transitions can collide with states reported by the service. On the config paths the service is never started. On the launch path `startService` either returned null or threw, so no service instance exists to report anything. The EXITING-after-DISCONNECTED filter in `onStateChanged` stays as it is and is not involved. The relay stop inside `onStateChanged` reads `profile.relayed`. That is safe on all these paths, because `start` has already returned early when `profile` is null.

Take a concrete case. `clientRoutes` is ["10.1.0.0/255.255.0.0", "10.2.0.0"] on a relayed profile. Today the listener hears PREPARE, then START, the relay starts, and `buildConfig` throws on the second entry with index 1 out of bounds for length 1. The exception leaves `start`, the state stays START and the relay keeps running. With the change, the listener hears PREPARE, START, then DISCONNECTED. The log shows "buildConfig bad route: 10.2.0.0", the relay is stopped and `sessionId` is 0. A second case: the files directory is not writable. Today the log shows the write error with retry 0 and again with retry 1, and the service is launched anyway. With the change, those two lines are followed by "start giving up, config not written", the state goes to DISCONNECTED and `startService` is never called.

The happy path keeps its shape. A well-formed profile whose config writes on the first attempt and whose service starts produces the same config text, the same single "start config written" line, the same three extras and the same START state, with later states coming from the service.

Tests can run under the existing Robolectric setup, which resets the singleton through reflection between cases. One test passes a route without a mask and asserts the listener sees exactly PREPARE, START, DISCONNECTED and that no service was started. Another makes the shadowed `startService` return null, or throw `IllegalStateException`, and asserts the final state is DISCONNECTED. That one should also check that `stop` afterwards still sends an intent carrying the STOP action. A third confirms that a valid profile still writes the config and reaches START without a DISCONNECTED. Covering `buildConfig` directly for the key-write failure is harder, because it needs a key the PEM writer rejects. If that proves awkward, asserting the route case on `buildConfig` returning null is enough to pin the contract.

@@ -131,26 +131,36 @@
         // A fresh random password per start encrypts the private key inside the config and is
         // handed to the service in the PASS extra, so the two always match.
         final String password = UUID.randomUUID().toString();
-        // null when a certificate does not convert to PEM: no tunnel can start, as when the
-        // service fails to start
+        // null when a certificate, a route or the key cannot be put into the config: no tunnel
+        // can start, as when the config cannot be written or the service fails to start
         final String config = buildConfig(password);
         if (config == null) {
             onStateChanged(ConnectionState.DISCONNECTED);
             return;
         }
 
-        int retry;
-        // At most two attempts are made; the first successful write breaks out of the loop.
-        for (retry = 0; retry < 2; retry++) {
+        boolean written = false;
+        // At most two attempts are made; the first successful write ends the loop.
+        for (int retry = 0; retry < 2 && !written; retry++) {
             try (FileWriter writer = new FileWriter(filename)) {
                 writer.write(config);
                 writer.flush();
 
                 Logger.debug("OvpnConnection", "start config written");
-                break;
+                written = true;
             } catch (IOException e) {
                 Logger.error("OvpnConnection", "start failed to write config, retry " + retry, e);
             }
+        }
+
+        // Without a fresh config the service would be pointed at a missing or partly written
+        // file, or at one left by an earlier start whose key is encrypted under another password.
+        // No tunnel can come up, so the state goes back to DISCONNECTED, which also stops the
+        // relay.
+        if (!written) {
+            Logger.error("OvpnConnection", "start giving up, config not written");
+            onStateChanged(ConnectionState.DISCONNECTED);
+            return;
         }
 
         // A new Intent is built on each start, so the STOP action that stop set on the previous
@@ -160,9 +170,19 @@
         serviceIntent.putExtra(appPackage + ".NAME", profileName);
         serviceIntent.putExtra(appPackage + ".PASS", password);
 
-        ComponentName component = context.startService(serviceIntent);
-        if (component == null)
+        // startService can return null or, as in stop, throw IllegalStateException when the app
+        // may not start services from the background. Either way no service will report a state,
+        // so the state goes back to DISCONNECTED here instead of staying in START.
+        ComponentName component = null;
+        try {
+            component = context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Logger.error("OvpnConnection", "start failed", e);
+        }
+        if (component == null) {
             Logger.debug("OvpnConnection", "start failed");
+            onStateChanged(ConnectionState.DISCONNECTED);
+        }
 
     }
 
@@ -232,7 +252,8 @@
      * Assembles the OpenVPN config text in this order: client and tun lines, protocol and cipher,
      * remote and local port, tunnel addresses, routes, extra arguments, the management socket,
      * then PEM blocks for the CA, the client certificate and the encrypted key. Returns null if
-     * either certificate fails PEM conversion.
+     * a route has no mask part, if either certificate fails PEM conversion or if the key cannot
+     * be written.
      */
     String buildConfig(final String password) {
         String cfg = "";
@@ -262,6 +283,12 @@
 
         for (final String routeFull: profile.clientRoutes) {
             String [] parts = routeFull.split("\\/");
+            // A route without a mask part cannot be written; failing here, rather than with an
+            // out-of-bounds exception, lets start fall back to DISCONNECTED.
+            if (parts.length < 2) {
+                Logger.error("OvpnConnection", "buildConfig bad route: " + routeFull);
+                return null;
+            }
             cfg += "route " + parts[0] + " " + parts[1] + "\n";
         }
 
@@ -331,6 +358,8 @@
             pemWriter.close();
         } catch (final IOException exc) {
             Logger.error("OvpnConnection", "buildConfig fail", exc);
+            // a config without a usable key cannot bring the tunnel up
+            return null;
         }
         cfg += stringWriter.toString();
 
